A chat room knows how many likes it has, but not whether the signed-in user is one of the people who liked it. A room card therefore cannot show its like button as already pressed, and nothing in the room stops one user's like from being counted twice. We want a room to remember the current user's like and keep it in step with the count when the user likes, unlikes, gets the server's answer or refreshes the list. The count must not go negative. Rooms start as not liked, existing construction keeps working, and equality, hash and printed text include the new state.

`ChatRoomInfo` carries `likeCount` as a plain mutable Int in its constructor, and that number is all the room knows about likes. It says how many people liked the room, but not whether the signed-in user is among them. A card that wants to draw a pressed or unpressed like button has to get that fact from somewhere else.

The missing fact also makes the count fragile. Take a room with `likeCount` 7. A screen that reacts to a tap can only write `likeCount + 1`, which gives 8. If the tap handler runs twice, or a late callback applies the same like again, the second write gives 9. The room has no state that could tell a repeated like from a new one.

So the state I need is one Boolean beside the count. I call it `likedByMe`, because a bare `liked` could be read as "somebody liked this room". It belongs in the primary constructor rather than in the class body: this is a data class, and a property in the body would be lost by `copy`, which would hand back a room with the right count and a forgotten like.

Its position matters too. The natural neighbour is `likeCount`, but putting it there would shift every later positional argument. I put it last, after `roomType`, with a default of false. Kotlin calls that construct a room with the present arguments still compile and get a room that is not liked. A Java caller of the full constructor would not see the default, so that still has to be checked, although the callers I know of are Kotlin.

A flag alone does not fix the double counting, because two separate fields can still drift apart. I want one function that changes both. `updateLikeState(liked)` compares the requested state with `likedByMe` and returns false without touching anything when they match. Otherwise it sets the flag and moves the count by one. With 7 and not liked, the first call with true gives 8 and returns true, and a second call with true leaves 8 and returns false.

The Boolean result is there for the screen. It says whether there is anything to redraw or send, so the caller does not have to remember the old values. I considered giving `likedByMe` a custom setter that adjusts the count, but a constructor property cannot have one. A setter that silently changes another field would also be a surprise in a class whose properties are otherwise plain values.

Removing a like needs a lower bound. The flag and the count can come from different moments, so a room can be marked as liked while its count is still 0. A plain subtraction would then show -1 on the card. I clamp with `maxOf(likeCount - 1, 0)`, so that room ends as not liked with a count of 0.

That clamp has a consequence for undoing a failed request. Starting from liked with 0, an unlike gives 0, and calling `updateLikeState(true)` to undo it gives 1 rather than the old 0. The step is not reversible at that edge. A caller that needs the exact earlier values should put them back directly, and this is one reason for a second function that takes both values.

That function is `syncLikeState(liked, count)`. Other users like the same room while a request is under way, so the local guess of 8 may really be 12 by the time the server answers. Passing true and 12 stores both as given and reports a change, and passing the same pair again reports none. A negative count is raised to 0 here as well, so both ways of writing the count obey the same lower bound. Undoing the failed unlike above is then `syncLikeState(true, 0)`.

For the button itself I add `toggleLikeState()`, which asks for the opposite of `likedByMe` and returns the state after the tap. It goes through `updateLikeState`, so the counting rule lives in one place. Two taps on the room with 7 likes give 8 and then 7, and the flag ends where it started.

Refreshing a list is the remaining case. A refresh probably builds new `ChatRoomInfo` objects, and unless the response carries the flag, each of them starts as not liked. `keepLikeStateFrom(previous)` copies the flag from the object being replaced and leaves the fresh count alone, because that count probably includes the user's like already. Adding one there would bring back the double counting. If the refresh overtakes the like request, the count can be one too low until the next sync, and I accept that.

The function must not move a like between rooms, so it requires equal `roomId` values. `roomId` defaults to 0, which means that two rooms built without an id would look like the same room. I treat 0 as "no id" and do nothing in that case. A null `previous` is accepted because a refreshed list can contain a room that was not there before.

The handwritten members have to follow. `equals` ends with `roomType`, so without a change two rooms that both have 8 likes and differ only in `likedByMe` would be equal, and a list that compares items by equality would skip the redraw. I add the flag to `equals` and as 1 or 0 to `hashCode`, and `toString` prints it after `roomType`. Hash values change even for rooms that are not liked, because there is one more multiplication by 31, but a hash should not be kept between versions anyway. The comments that count 23 properties and list the ones with defaults also need correcting.

The class is `Serializable`, and a room written before the field exists should read back with `likedByMe` false, as long as the class keeps a fixed `serialVersionUID`, which I would confirm. Callers that map the `GAME_TYPE_` constants to string resources are not affected. Tests should pin down the repeated like from 7 to 8, the unlike at 0, the sync with 12 and with a negative count, and the refresh with equal, different, zero and missing ids. One more test should check that rooms differing only in the flag are unequal, and that `copy` keeps the flag.

@@ -3,7 +3,8 @@
  * getChatRoomMode turns gameType into a mode number, and getChatRoomType turns gameId into a room
  * type. isRoomOwner checks the signed-in user against creator, and setUserBackground paints a view
  * from bgColor. The class overrides equals, hashCode and toString by hand, and all three cover the
- * same 23 constructor properties.
+ * same 24 constructor properties. likeCount and likedByMe together hold the like state, and the
+ * functions ending in LikeState or LikeStateFrom keep the two in step.
  */
 package com.drarivio.pati.model
 
@@ -16,8 +17,9 @@
 import java.io.Serializable
 
 /**
- * roomId, realRoomId, homeId and roomType have defaults, so they can be left out when
- * constructing. Every other property must be passed, and many of them accept null.
+ * roomId, realRoomId, homeId, roomType and likedByMe have defaults, so they can be left out when
+ * constructing. Every other property must be passed, and many of them accept null. likedByMe
+ * comes last so that positional arguments keep their places.
  */
 data class ChatRoomInfo(
     var roomId: Long = 0,
@@ -25,7 +27,7 @@
     var name: String,
     var bgColor: String,
     var userCount: Int,
-    var likeCount: Int,
+    var likeCount: Int, //点赞数，与 likedByMe 一起更新
     var scene: String?, //场景
     var createTime: Long,
     var creator: Long, //房主
@@ -42,7 +44,8 @@
     var gameImage: String?,//游戏封面图
     var sceneImage: String?,//场景封面图
     var homeId: Long = 0,
-    var roomType: Int = ROOM_TYPE_GAME
+    var roomType: Int = ROOM_TYPE_GAME,
+    var likedByMe: Boolean = false //当前用户是否已点赞
 ) : AbsLiveCardData(), Serializable {
 
     companion object {
@@ -274,6 +277,63 @@
         // Ownership is decided only by matching the current user id from UserManager against
         // creator. creatorInfo is not consulted.
         return UserManager.getUserId() == this.creator
+    }
+
+    /**
+     * 点赞或取消点赞，同时更新点赞数
+     * @param liked true 为点赞，false 为取消点赞
+     * @return 状态是否发生变化
+     */
+    fun updateLikeState(liked: Boolean): Boolean {
+        // Asking for the state the room already has changes nothing, so a repeated tap or a late
+        // callback cannot count the same like twice.
+        if (likedByMe == liked) return false
+
+        likedByMe = liked
+        likeCount = if (liked) {
+            likeCount + 1
+        } else {
+            // The count can be older than the flag, so it is kept from going below 0.
+            maxOf(likeCount - 1, 0)
+        }
+        return true
+    }
+
+    /**
+     * 切换点赞状态
+     * @return 切换后当前用户是否已点赞
+     */
+    fun toggleLikeState(): Boolean {
+        updateLikeState(!likedByMe)
+        return likedByMe
+    }
+
+    /**
+     * 用已知的结果（例如服务器返回值）覆盖点赞状态和点赞数
+     * @param liked 当前用户是否已点赞
+     * @param count 点赞总数，负数按 0 处理
+     * @return 状态或点赞数是否发生变化
+     */
+    fun syncLikeState(liked: Boolean, count: Int): Boolean {
+        val newCount = maxOf(count, 0)
+        if (likedByMe == liked && likeCount == newCount) return false
+
+        likedByMe = liked
+        likeCount = newCount
+        return true
+    }
+
+    /**
+     * 列表刷新后，从同一房间的旧数据中保留点赞状态
+     * @param previous 刷新前的房间数据，没有时为 null
+     */
+    fun keepLikeStateFrom(previous: ChatRoomInfo?) {
+        // A roomId of 0 is the default and identifies no room, so two such rooms never match.
+        if (previous == null || roomId == 0L || previous.roomId != roomId) return
+
+        // Only the flag is taken over. likeCount stays as it is, because the refreshed count is
+        // expected to include this user's like already.
+        likedByMe = previous.likedByMe
     }
 
     /**
@@ -329,6 +389,7 @@
         if (sceneImage != other.sceneImage) return false
         if (homeId != other.homeId) return false
         if (roomType != other.roomType) return false
+        if (likedByMe != other.likedByMe) return false
 
         return true
     }
@@ -364,6 +425,7 @@
         result = 31 * result + (sceneImage?.hashCode() ?: 0)
         result = 31 * result + homeId.hashCode()
         result = 31 * result + roomType
+        result = 31 * result + (if (likedByMe) 1 else 0)
         return result
     }
 
@@ -377,7 +439,7 @@
                 "creator=$creator, creatorInfo=$creatorInfo, gameInfo=$gameInfo, coverImage=$coverImage, " +
                 "msgChannel=$msgChannel, gameId=$gameId, gameType=$gameType, label=$label, " +
                 "labelIcon=$labelIcon, friendCount=$friendCount, friends=$friends, gameImage=$gameImage, " +
-                "sceneImage=$sceneImage, homeId=$homeId, roomType=$roomType)"
+                "sceneImage=$sceneImage, homeId=$homeId, roomType=$roomType, likedByMe=$likedByMe)"
     }
 
 }
